When a player places this mushroom plate, its orientation depends only on which way they are looking. Clicking the top of a floor block while looking mostly ahead often leaves the plate standing upright on an open side, touching nothing. A thin plate like this should end up against something.

On placement, it should sit against a neighbouring block with a solid side, preferring the block that was clicked. If no neighbour offers one, it should follow the view as it does today. Players who want the present view-based placement should still get it by sneaking.

The orientation is settled in func_196258_a, which takes the single direction from context.func_196010_d(), reverses it and stores the result as FACING. The plate is drawn on the face opposite FACING, so the two reversals cancel and the plate lands on the side the player looks towards. Nothing in that method asks what is on that side, or which block was clicked. That is the whole cause: the view is a guess at where the plate belongs, and nothing checks the guess.

Take a player standing on flat ground, looking mostly north and slightly down, who clicks the top of a floor block. The context's direction is NORTH, so SOUTH is stored, and the shape for SOUTH covers z from 0 to 0.3 against the north face. If that side is air, the plate stands upright in the open while the solid floor beneath it is ignored. With the new rule the first side tried is DOWN, the floor's upper side is solid, and UP is stored. The plate then lies on the bottom face of its space, on the block the player clicked.

The placement context already offers an ordered list through func_196009_e(). As I understand the library, when the new block goes beside the clicked one, the side towards the clicked block comes first and the rest follow by closeness to the view. When the click replaces something such as grass, it is the plain view order. That is exactly the preference I want, so I walk the list and take the first side whose neighbour has a solid side facing the plate. Using the clicked face alone would be shorter, but it would attach the plate to blocks with no full side there and would do nothing useful for replaced grass.

The support question becomes a small helper beside the shape code, since it depends on where the plate lies. It steps from the plate's position to the neighbour on the given side and asks that neighbour about its side pointing back. The direction matters: for the floor the neighbour is below and the side to test is UP, not DOWN. Mixing those up would still look right for full cubes and only go wrong for something like a slab, so a test should include one.

There are two cases where the old answer should stand. If none of the six neighbours qualifies, I return the context's own direction, so the NORTH example in empty surroundings still stores SOUTH. Fences and similar blocks probably count as having no solid side, so clicking one moves on to the next supported side, or to the view if there is none. The other case is sneaking, which skips the search entirely. Without that, an arrangement a player can build now, a plate standing on an open side above solid ground, could no longer be made directly.

I considered making the plate refuse to stay where it has no support, as torches do, and decided against it. The tree generation procedures write many of these plates straight into the world with the block's default state, and some of those probably have nothing solid behind them. A survival rule could strip plates from generated trees. Those procedures never go through func_196258_a, so a rule limited to placement leaves them as they are.

FACING keeps its meaning and its six values, and no property is added to the block state, so plates already standing in a world are read as before and are not turned. The final step in func_196258_a stays a reversal of the chosen side; only the source of that side changes. The comments there and in the class header need to describe the new rule, and the note on FACING is a good place to say that the plate sits on the opposite side.

Tests should cover four placements: a floor click with a shallow view storing UP, a click on a solid north wall storing SOUTH, a placement with no solid neighbour storing the reverse of the view, and the floor click repeated while sneaking, again storing the reverse of the view. A fifth, beside a slab, would pin the side the helper asks about.

@@ -2,9 +2,10 @@
  * Registers a thin, six-way oriented block in the overworld plant tab, with the same structure and
  * shapes as the other mushroom plate block under its own name. initElements queues the block and
  * item suppliers, Forge injects the registered block into the static field, and clientLoad sets
- * its render layer. The nested block stores a six-direction FACING, chosen at placement and
- * adjusted by rotation and mirroring, and outlines a 0.3-thick plate on the face opposite that
- * facing.
+ * its render layer. The nested block stores a six-direction FACING, adjusted by rotation and
+ * mirroring, and outlines a 0.3-thick plate on the face opposite that facing. Placement puts the
+ * plate against a neighbour with a solid side where there is one, and follows the player's view
+ * otherwise or while the player sneaks.
  */
 package net.mcreator.antonia.block;
 
@@ -71,7 +72,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * All six directions are allowed, not just the horizontal ones.
+		 * All six directions are allowed, not just the horizontal ones. The plate sits on the
+		 * opposite side, so UP means a plate lying on the floor.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -117,6 +119,16 @@
 			}
 		}
 
+		/**
+		 * Tells whether a plate at pos, lying on the given side of its space, would touch a solid
+		 * side of the neighbour there.
+		 */
+		private static boolean hasSupport(IBlockReader world, BlockPos pos, Direction side) {
+			BlockPos neighbour = pos.func_177972_a(side);
+			// The neighbour is asked about its side that points back at the plate.
+			return world.func_180495_p(neighbour).func_224755_d(world, neighbour, side.func_176734_d());
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without FACING here, the constructor's default state and all facing reads would
@@ -139,9 +151,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The stored facing is the reverse of the context's direction, so a direction of NORTH
-			// stores SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// The stored facing is the reverse of the side the plate lies on, so a plate on the
+			// NORTH side stores SOUTH.
+			return this.func_176223_P().func_206870_a(FACING, choosePlateSide(context).func_176734_d());
+		}
+
+		/**
+		 * Picks the side of the placed block's space that the plate lies on.
+		 */
+		private static Direction choosePlateSide(BlockItemUseContext context) {
+			Direction viewed = context.func_196010_d();
+			// Sneaking keeps the plate on the side the player looks towards, supported or not.
+			if (context.func_225518_g_())
+				return viewed;
+			// The side of the clicked block comes first, then the others by closeness to the view.
+			for (Direction side : context.func_196009_e()) {
+				if (hasSupport(context.func_195991_k(), context.func_195995_a(), side))
+					return side;
+			}
+			return viewed;
 		}
 
 		@Override
